The account-created analytics event is sent as soon as the create request goes out, even when account creation then fails, and the failure itself is lost. The event should only be recorded for accounts that were really created, and failures should be logged.

Today createAccount fires createUserWithEmailAndPassword and ignores the returned task. On the very next line it calls AnalyticsEvents.logAccountCreated with the device id, before the request has had any chance to finish. The comment there even says so. If creation fails, analytics still records a new account, and nothing records why it failed.

Creation can plausibly fail in several ways: no network, a server-side rejection, or an email that is already taken. The last case is realistic here. signIn calls createAccount for any FirebaseAuthInvalidUserException, and that exception also covers a disabled account. Take a device with id "abc" whose account exists but is disabled. Under the present code, sign-in fails, createAccount runs, the create call fails because "abc@mail.example" is already in use, and logAccountCreated("abc") is still recorded. Under the new code, the failure goes to Logger.error with the exception and no account event is sent. For a brand-new device, both versions log the event once. The difference is that the new code logs it only after the task reports success.

I will attach an OnCompleteListener to the create task, the same way signIn already does for sign-in. It logs the analytics event on success and logs the exception through Logger.error on failure, using the same "Firebase Error: " prefix so both auth errors read alike. I type the listener on AuthResult, the real result type of the auth tasks, rather than copying the Object parameter from signIn. That needs one new import from the Firebase auth package the file already uses. I deliberately do not retry sign-in on a collision, because a disabled account would then bounce between sign-in and creation forever. The device parameter becomes final so the callback can read its id.

On success nothing else has to happen. Firebase signs the new user in, and the auth listener stores the user and calls onCastSessionChanged(true) as before. A test should complete the create task with a failure and check that no account-created event is logged and that an error is logged. It should then complete the task with success and check that the event is logged exactly once with the device id.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
@@ -109,12 +110,19 @@
         return "pass_" + device.getDeviceId() + "_word";
     }
 
-    private void createAccount(CastDevice device) {
-        // The request's result is not observed here; on success the auth listener picks up the new
-        // user.
-        firebaseAuth.createUserWithEmailAndPassword(getEmail(device), getPassword(device));
-        // Logged as soon as the request is sent, before its outcome is known.
-        AnalyticsEvents.logAccountCreated(device.getDeviceId(), analytics);
+    private void createAccount(final CastDevice device) {
+        // On success the auth listener picks up the new user, so only the outcome is logged here.
+        firebaseAuth.createUserWithEmailAndPassword(getEmail(device), getPassword(device)).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                // Only an account that was really created is reported to analytics.
+                if (task.isSuccessful()) {
+                    AnalyticsEvents.logAccountCreated(device.getDeviceId(), analytics);
+                } else {
+                    Logger.error("Firebase Error: " + task.getException());
+                }
+            }
+        });
     }
 
     public void signIn(final CastDevice device) {
